Looking up column information by a misspelled or wrongly cased column name silently gives null, so the mistake only surfaces later, far from its cause. The lookup itself should fail with an error naming the column, the table and the valid column names.

getColumnInfo hands back whatever m_colList.get returns, and its comment says so: an unregistered name such as "time_id" yields null. The match is case-sensitive, so a small slip in spelling is enough. TFlshNode passes the result of getColumnInfo("INTERVAL_LEN") straight into a put as the key. If that map is a Hashtable, which its name suggests, a null key fails there with a NullPointerException that says nothing about which column was wrong.

I want the failure raised in getColumnInfo, because that is the last point where the bad name is still at hand. Checking at each call site would repeat the same test and is easy to forget. An IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves callers compiling as they are. The message carries the requested name, TABLE_NM and the registered names. A Hashtable has no useful iteration order, so I put the keys through a TreeSet to make the list sorted and easy to scan for the intended spelling. That is the only reason for the extra import.

With "time_id", the present method returns null; the new one throws with a message starting "Column time_id is not registered for table". With "INTERVAL_LEN", assuming it is registered as its use in TFlshNode implies, both return the same shared ColumnInfo. A null argument still throws NullPointerException from Hashtable, because the get call comes first. Hashtable cannot hold null values either, so a null result can only mean that the name is absent.

The one risk is a caller that deliberately probes for a column and tests for null. Such code would now see an exception, so it still has to be checked whether any exists; the comment points it to getColumns() instead. A test should pin down that a registered name returns its entry, and that "time_id" throws with both the bad name and TIME_ID in the message.

@@ -14,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Every field below is protected, so subclasses can assign values without going through the
@@ -710,14 +711,23 @@
         return TABLE_NM;
     }
     /**
-     * Looks up the shared ColumnInfo by exact, case-sensitive column name and returns null for any
-     * unregistered name, such as "time_id". A null argument throws NullPointerException from
-     * Hashtable. The returned object is the one held in the registry, so changing it changes what
-     * every later caller sees.
+     * Looks up the shared ColumnInfo by exact, case-sensitive column name. Any unregistered name,
+     * such as "time_id", throws IllegalArgumentException listing the registered names; use
+     * getColumns() to test whether a column exists. A null argument throws NullPointerException
+     * from Hashtable. The returned object is the one held in the registry, so changing it changes
+     * what every later caller sees.
      */
     public static ColumnInfo getColumnInfo(String colName)
     {
-        return (ColumnInfo)m_colList.get(colName);
+        ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+        if (colInfo == null)
+        {
+            // Sorted, because Hashtable returns its keys in no useful order.
+            throw new IllegalArgumentException("Column " + colName
+                + " is not registered for table " + TABLE_NM
+                + "; known columns: " + new TreeSet(m_colList.keySet()));
+        }
+        return colInfo;
     }
     /**
      * Returns a copy of the registry. Hashtable.clone is shallow, so adding or removing entries on
